The account-registration page gives poor feedback when the account field is wrong. An empty field and a too-short one get the same vague "账号长度不够" toast, which never says what the minimum is. Length is counted before trimming, so an account padded with spaces passes the check even though the trimmed value sent to the server is shorter. Once the field turns red after a failed submit, it stays red even after the user corrects it. I want distinct messages for empty and too-short accounts, the minimum stated, and the error colour cleared once the account is valid.

The listener handles the submit button of the fast-register dialog. On any page other than the phone page it calls validateAccount on the account field, then CommonUtils.validatePassword, and only then builds a RegisterByUsernameRequest from CommonUtils.getTrimmedText of both fields. validateAccount reads account.getText().toString() without trimming, compares its length against a literal 4, and on failure shows the toast "账号长度不够", sets the text colour to Color.RED and returns false.

This has three problems. First, the length check and the submitted value disagree. The check counts raw characters. The request probably receives a trimmed string, going by the name getTrimmedText. So "  ab" is four characters and passes, but what goes out is "ab", two characters, which is below the limit the client means to enforce. Any rejection then comes from the server instead of the dialog. Second, the message does not help. An empty field and a three-letter account both get "账号长度不够", and neither message says how long an account must be, so the user has to guess. Third, nothing ever undoes the red colour. setTextColor(Color.RED) runs on failure, but a later successful validation leaves the colour alone. The field keeps looking wrong after it has been fixed, right up to and through the successful request.

To fix the first, I trim inside validateAccount, so the count matches what is submitted. I considered comparing against getTrimmedText, since the file already uses it. Trimming the string locally is simpler and needs no assumption about exactly what that helper strips. A plain String.trim() matches what the helper most likely does.

For the message, I split the failure into two cases. An empty trimmed account gets "请输入账号". A non-empty one shorter than the minimum gets "账号长度不能少于" followed by the minimum and "位". The minimum now lives in a private constant, MIN_ACCOUNT_LENGTH, set to 4. That way the number in the comparison and the number in the message cannot drift apart. It stays 4, so the set of accepted accounts changes only through the trimming. I keep ToastUtil.showShort with account.getContext(), exactly as today, so the toast style and duration do not change.

For the colour, I need the field's normal colours to restore them, and I cannot know them in advance because they come from the dialog's layout. So the listener keeps a ColorStateList field, accountNormalColors. On the first failure it stores account.getTextColors() before painting the text red. On a successful validation, if colours were saved, they are put back with setTextColor(ColorStateList). If no failure ever happened, the field is left untouched, so a user who types a valid account the first time sees no change at all. Saving only when the field is null matters. Otherwise a second failure would capture the red colours and "restore" red. The listener is created once per dialog and holds the same account field throughout, so a single saved value is enough. This needs an import of android.content.res.ColorStateList.

On failure I also request focus on the account field, so the cursor lands where the problem is. That matters most when the keyboard is up and the user has moved on to the password field. The failed path still returns false before the password check, so a bad account still stops the submit before any request is built. The onClick branch itself does not need to change.

Some examples. With "abc", the present code shows "账号长度不够", turns the text red and blocks. The new code shows "账号长度不能少于4位", turns it red, focuses the field and blocks. With " ab " (space, a, b, space), the present code measures length 4, passes, and submits "ab". The new code trims to "ab", length 2, and blocks with the minimum message. With an empty field, the present code says "账号长度不够". The new code says "请输入账号". If the user then types "abcd" after a failure, the present code passes but leaves the text red. The new code passes and restores the original colours. An account with inner spaces such as "a  b" keeps its length of 4 and still passes, because trim only touches the ends.

The header comment says the other page "checks account length and password". I update it to say that the trimmed account is checked, and that empty and too-short accounts get separate messages. The old inline comments in validateAccount about length being taken before trimming and about "abc" versus "abcd" become false or incomplete, so I replace them with comments that match the new logic. The phone branch, the password check, the request construction and how the tasks are stored on the dialog all stay as they are.

A test should pin down the following. Empty and whitespace-only input both produce the "请输入账号" message and return false. Three characters, or four that include surrounding spaces, produce the minimum-length message. "abcd" returns true. After a failure followed by a valid account, the field's text colours equal the ones it had before the first failure. Another check: two failures in a row followed by a pass must restore the original colours, not red.

@@ -1,12 +1,14 @@
 /*
  * Submits registration for whichever pager page is showing. Page 0 checks phone, code and
- * password, then starts a RegisterByPhoneRequest. Any other page checks account length and
- * password, then starts a RegisterByUsernameRequest. Each request is stored on the dialog so its
+ * password, then starts a RegisterByPhoneRequest. Any other page checks the trimmed account
+ * (empty, or shorter than the minimum, each with its own message) and password, then starts a
+ * RegisterByUsernameRequest. Each request is stored on the dialog so its
  * callback can read the user id and token on success and clear the request on finish. A failed
  * check returns without a request.
  */
 package com.garnorio.ccpay.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,17 @@
  */
 final class RegisterSubmitClickListener implements View.OnClickListener {
 	
+	/**
+	 * 账号最少位数
+	 */
+	private static final int MIN_ACCOUNT_LENGTH = 4;
+	
 	private FastRegisterDialog dialog;
+	
+	/**
+	 * 账号输入框原来的文字颜色，第一次校验失败前保存，校验通过后恢复
+	 */
+	private ColorStateList accountNormalColors;
 	
 	RegisterSubmitClickListener(FastRegisterDialog dialog) {
 		this.dialog = dialog;
@@ -71,20 +83,32 @@
 	 * 验证账号
 	 */
 	private boolean validateAccount(EditText account) {
-		boolean flag = true;
-
-		// The length is taken before trimming, so leading or trailing spaces count toward the
-		// minimum.
-		String content = account.getText().toString();
-		int length = content.length();
-		// The minimum is 4 characters: "abc" fails with a short toast, "abcd" passes.
-		if (length < 4) {
-			ToastUtil.showShort(account.getContext(), "账号长度不够");
-			// A failed account turns the text red and the method returns false, which stops the
-			// submit.
+		// The length is taken after trimming, matching the value that is submitted, so spaces
+		// around the account do not count toward the minimum.
+		String content = account.getText().toString().trim();
+		String error = null;
+		if (content.length() == 0) {
+			error = "请输入账号";
+		} else if (content.length() < MIN_ACCOUNT_LENGTH) {
+			// "abc" fails with a message naming the minimum, "abcd" passes.
+			error = "账号长度不能少于" + MIN_ACCOUNT_LENGTH + "位";
+		}
+		if (error != null) {
+			ToastUtil.showShort(account.getContext(), error);
+			// Remember the normal colours before the first failure so they can be restored.
+			if (this.accountNormalColors == null) {
+				this.accountNormalColors = account.getTextColors();
+			}
+			// A failed account turns the text red, takes focus and returns false, which stops
+			// the submit.
 			account.setTextColor(Color.RED);
-			flag = false;
+			account.requestFocus();
+			return false;
 		}
-		return flag;
+		// A corrected account loses the red colour left by an earlier failed submit.
+		if (this.accountNormalColors != null) {
+			account.setTextColor(this.accountNormalColors);
+		}
+		return true;
 	}
 }
